Reading the crash log is all-or-nothing today: the helper returns every line of the file that the crash handler writes. A log that has collected several crashes can grow long, while a screen or a test that shows it usually needs only the most recent part. Callers should be able to ask for just the last N lines, with the text still ending in a newline. Asking for zero or fewer lines should mean the whole log. The existing one-argument call must keep returning exactly what it returns now.

The current readLog opens the file given by CrashHandler.getLogFile, returns an empty string when that file does not exist, and otherwise appends each line plus a '\n' to a StringBuilder until readLine returns null. If an IOException stops the loop, whatever was gathered so far is returned, and the reader is closed in a finally block. There is no way to bound the result. The crash handler probably appends one report after another to this file, so the full text can keep growing, even though only the newest crash is usually of interest.

What I want is a second entry point, readLog(Context, int maxLines), that keeps only the last maxLines lines. The existing readLog(Context) becomes a one-line delegate that passes 0, which I define as "no limit". That keeps the test code's AppUtils.readLog(getContext()) call compiling, and it gets the same string it gets today.

I considered trimming the finished string afterwards, by searching backwards for newlines in the StringBuilder. That would still hold the whole file in memory before cutting it down, which is the cost I am trying to avoid. Instead I collect lines into a java.util.LinkedList while reading. Once the list grows past maxLines, I call removeFirst, so at most maxLines + 1 strings are ever held at once. LinkedList is in the standard library and has been on every Android version. ArrayDeque would also work, but it buys nothing here. After the finally block closes the reader, I join the kept lines, giving each one its '\n' exactly as the old loop did. So the text still ends with a newline and the line format does not change.

Failure behaviour carries over. The IOException is still caught and printed inside the loop's try, and the join happens afterwards. A read that breaks midway therefore still returns what was read, and with a limit that means the tail of what was read. The comment about the trailing newline and partial reads moves to the new join loop so that it stays true where it now sits. I add a short comment at the trimming step saying why only the newest lines are kept.

Some example values. Take a log whose lines are "a", "b", "c", "d", "e". Today readLog(context) gives "a\nb\nc\nd\ne\n", and under the new code it still gives exactly that, because 0 disables the check. readLog(context, 2) keeps only the last two lines, because each add beyond two drops the head, and so returns "d\ne\n". readLog(context, 10) against the same five-line file never reaches the limit and returns all five lines. A negative maxLines behaves like 0. A missing file still returns "" for any maxLines, because the exists check runs before anything else. An existing empty file leaves the list empty, so the join produces "".

There are a few edge cases to be careful with. The size check is strictly greater than maxLines, and it runs after the add. With maxLines equal to 1, the list holds the current line only briefly as a second element before the head is dropped, so exactly one line survives. A final line that lacks a newline in the file is still returned by readLine and still gets a '\n' added, as before.

In the unlimited case, memory now holds a list of line strings and then the builder, rather than only the builder. That is a modest cost for a crash log, and it keeps one code path for both modes instead of two nearly identical loops. The only other part of the file that has to change is the import of java.util.LinkedList. No caller is forced to move: the single-argument signature, its Javadoc and its result all stay as they are, and the new overload gets its own Javadoc describing the limit and the meaning of zero or fewer.

A test should pin down four cases against a known log file of five lines. With 0, and through the one-argument form, the full text must come back with a newline after every line. With 2, the result must be the last two lines only. With a limit larger than the line count, the full text must come back. A missing file must return an empty string. It would also be worth asserting that the result with a limit always ends with '\n' whenever it is non-empty.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 界面通用的工具方法：输入框清除按钮、图片加载、复制、软键盘等。
@@ -180,19 +181,29 @@
 	 * 读取 CrashHandler 写下的崩溃日志，没有时返回空串
 	 */
 	public static String readLog(Context context) {
+		return readLog(context, 0);
+	}
+
+	/**
+	 * 读取崩溃日志的最后 maxLines 行；maxLines 小于等于 0 时读取全部，没有日志时返回空串
+	 */
+	public static String readLog(Context context, int maxLines) {
 		File file = CrashHandler.getLogFile(context);
 		if (!file.exists()) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
+		LinkedList<String> lines = new LinkedList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Every line gets a newline, so the text ends with one; if reading fails midway,
-				// what was read so far is returned.
-				sb.append(line).append('\n');
+				lines.add(line);
+				// Only the newest maxLines lines are kept, so a long log never sits in memory
+				// whole.
+				if (maxLines > 0 && lines.size() > maxLines) {
+					lines.removeFirst();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -205,6 +216,12 @@
 				}
 			}
 		}
+		StringBuilder sb = new StringBuilder();
+		for (String kept : lines) {
+			// Every line gets a newline, so the text ends with one; if reading fails midway,
+			// what was read so far is returned.
+			sb.append(kept).append('\n');
+		}
 		return sb.toString();
 	}
 }
